In the live list, each row shows a like count inside its own like area, but that area does nothing when tapped. Screens that use this adapter have no way to learn that the user tapped the like area of a particular row, so they cannot offer liking from the list. Hosts should be able to register, optionally, to be told which row and which item the tap belongs to. When no host registers, the like area should not absorb taps, and rows should look and count exactly as they do now.

The adapter builds each row from item_cdtv5_live_page and binds its views through a ButterKnife ViewHolder. That holder already binds `likeLayout`, the container around the like count. But `getView` only writes the count into `likeConut` with `setText(""+data.getLike_count())` and never touches `likeLayout`. The container is bound and then ignored, so a tap on it is treated like a tap anywhere else on the row.

The hosts build the adapter in one line each, passing a context and a list. One list comes from `data.getLists()` and another from `mList`. The adapter exposes no hook, so a host has no way to learn that a tap landed on a row's like area. It could try to work backwards from an item click on the whole row, but then it cannot tell a tap on the like area from a tap on the thumbnail or the title.

I want an optional callback with a setter. The constructor stays as it is, so every existing `new ActivityLiveAdapter(context, list)` call compiles and behaves the same. A second constructor that takes a listener would double the entry points for no gain. Hosts that want the callback usually decide this after they create the adapter, so a setter fits better. The callback becomes a small public interface nested in the adapter. Its method takes the row position and the `ContentStruct` for that row. With both, the host can change its own data and refresh, without reaching into the adapter's list.

I decided not to pass the count `TextView` to the host. A row view is recycled, so a reference to it has no value once the list scrolls. The adapter already rebinds the count from `getLike_count()` on every call, so the safe way for a host to show a new count is to update the item and refresh the adapter. The setter itself calls `notifyDataSetChanged()`. Rows already on screen then pick up or drop the listener at once, and do not wait until they are scrolled and rebound.

Recycling is the main hazard here, the same one the file's comments deal with for visibility. A row bound for position 0 and later reused for position 1 must not keep a click listener that still captures position 0 and the old item. So the like area has to be rebound on every `getView` call, not only when `convertView == null`. I capture the position and the item in final locals, because the anonymous `View.OnClickListener` needs them final in this code style. I also check the field for null again inside `onClick`. A host can clear the listener after a row has been bound but before the list redraws, and that check stops a stale row from calling a listener that is gone.

When no listener is set, I call `setOnClickListener(null)` and also `setClickable(false)`. On Android, setting a click listener makes a view clickable, and clearing the listener does not undo that. Without the explicit `setClickable(false)`, a row that once had a listener would go on swallowing taps on its like area. Those taps would do nothing and would never reach the list's item click. The layout probably does not mark `likeLayout` clickable itself, so making it non-clickable restores what hosts get today when they never set a listener.

Take two items, one with live status "3" and one with status "1" and a like count of 7. Today, with a recycled row for position 1, the count text is "7" and a tap on the like area falls through to the row. With the new code and no listener, the count text is still "7" and the like area is non-clickable, so a tap behaves as before. With a listener set, a tap on the like area of position 1 calls `onLikeClick(1, item)` with the status-"1" item. A tap elsewhere on the row still goes to the list's item click. If that same row view is later reused for position 0, the next `getView` replaces its listener, and a tap then reports position 0 and the status-"3" item.

Nothing else in the row changes. The image sizing on first inflation, the source text, the status icon, the live type and the start time are all handled as before. The header comment gets one sentence about the optional like callback, and the field gets a short comment saying that null leaves the like area inert. The callback and setter follow the file's Chinese doc-comment style.

A test should pin down four things. The like count text is unchanged with and without a listener. With a listener set, a `performClick()` on the `likeLayout` of a row reports the row's own position and item. A row view recycled for another position reports the new position, not the old one. After the listener is set back to null, the like area is no longer clickable and a click reports nothing.

@@ -2,7 +2,8 @@
  * Renders ContentStruct items as list rows built from item_cdtv5_live_page. Each row shows a
  * thumbnail, title, source, live status icon, live type, start time and like count. Rows are
  * recycled: a ViewHolder is created and stored as the view's tag on first inflation, then fetched
- * from the tag on reuse.
+ * from the tag on reuse. The like area of a row forwards taps to an optional listener set by the
+ * host; without one it stays unclickable so taps fall through to the list's own item click.
  */
 package com.jalrirex.adapter;
 
@@ -36,6 +37,9 @@
 	private Context context;
 
 	private List<ContentStruct> list ;
+
+	// Optional; when null the like area of every row is left unclickable.
+	private OnLikeClickListener onLikeClickListener;
 	
 	public ActivityLiveAdapter(Context context, List<ContentStruct> list){
 		this.context =context;
@@ -46,6 +50,15 @@
 		}
 	}
 	
+	/**
+	 * 设置点赞区域点击监听，传null则取消。
+	 * Visible rows are refreshed so they pick up or drop the listener immediately.
+	 */
+	public void setOnLikeClickListener(OnLikeClickListener listener) {
+		this.onLikeClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return ObjTool.isNotNull(list) ? list.size(): 0;
@@ -125,6 +138,26 @@
 		// Concatenating with an empty string turns the count into text, so setText is not handed a
 		// number.
 		mHolder.likeConut.setText(""+data.getLike_count());
+
+		// The like area is rebound on every call, because a recycled row would otherwise keep a
+		// listener that still points at the previous position and item.
+		if (onLikeClickListener != null) {
+			final int clickedPosition = position;
+			final ContentStruct clickedData = data;
+			mHolder.likeLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onLikeClickListener != null) {
+						onLikeClickListener.onLikeClick(clickedPosition, clickedData);
+					}
+				}
+			});
+		} else {
+			// Clearing the listener does not reset clickable, so do it explicitly to let taps
+			// reach the row again.
+			mHolder.likeLayout.setOnClickListener(null);
+			mHolder.likeLayout.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -153,4 +186,15 @@
 		}
 	}
 
+	/**
+	 * 点赞区域点击回调
+	 */
+	public interface OnLikeClickListener {
+		/**
+		 * @param position 行位置
+		 * @param data 该行对应的数据
+		 */
+		void onLikeClick(int position, ContentStruct data);
+	}
+
 }
